The soil record list always shows records in ascending id order, so the oldest saved sample is at the top. Anyone who just saved a sample has to scroll to the bottom to find it, and the list gets longer with every sample. The host screen should be able to ask for newest-first ordering, either when the list is created or later. The list should then reload in place. The existing way of creating the list must keep working unchanged and keep the current oldest-first order.

Today onCreateView opens a readable database through KoneksiDatabase and creates an empty listDaftar. It then calls GetDataTanah and closes the cursor and the connection. GetDataTanah runs the fixed query "select * from tbl_tanah order by id". It turns each row into a string map through TambahItem and, if there was at least one row, sets a new DaftarAdapter on the list view. The sort order is written into the SQL string and nothing outside can change it. The fragment is built only through the no-argument newInstance(), which the main activity adds to android.R.id.content.

The gap is the ordering itself. Ids are probably assigned in insertion order, so "order by id" puts the oldest sample first and the newest last. For a field tool where the most recent measurement is usually the interesting one, that is the wrong end. The fragment offers no way to say otherwise.

I want the order to be an option of the fragment, not a new fixed default. The no-argument newInstance() must keep returning a list in the same order as now, because the main activity relies on it. So newInstance() delegates to a new newInstance(boolean urutanTerbaru). That overload stores the flag in the fragment's arguments Bundle under a private key constant, and onCreateView reads it back into a boolean field. Arguments are the normal Android way to give a fragment its configuration. They survive the fragment being recreated by the framework, which a constructor parameter or a plain setter before add() would not. Bundle is already imported for onCreateView, so no new import is needed.

The host should also be able to flip the order while the list is on screen, for example from a menu toggle. For that I add a public setUrutanTerbaru(boolean) and a matching isUrutanTerbaru(). The setter updates the field and writes the value into the existing arguments Bundle when there is one, so a later recreation shows the same order. I deliberately do not call setArguments here, because the framework rejects that once the fragment's state has been saved. Changing the contents of the Bundle it already holds is allowed.

Reloading needs the load steps to be callable more than once. Right now they are inline in onCreateView: open the connection, create listDaftar, GetDataTanah, close the cursor, close the connection. I move that sequence into a private muatData(), which onCreateView calls once its listView is found. The setter calls it again when rootView is already set and getActivity() is non-null. The existing comment about GetDataTanah having to run before the close calls moves along with the code and stays true. Each call creates a fresh listDaftar, so a reload never appends duplicate rows to the previous list.

One edge case appears only once reloading exists. GetDataTanah sets an adapter only when the table has rows. On the first load the list view has no adapter, so an empty table shows nothing, as today. On a reload, though, rows may have been deleted in the meantime. An empty result would then leave the old adapter and its old rows on screen. So muatData first clears the adapter with listView.setAdapter(null). On a first load that changes nothing, since there is no adapter yet. On a reload it makes an empty table look the same as it does at first load. The comment in GetDataTanah about the empty case stays accurate.

In GetDataTanah the query becomes "select * from tbl_tanah order by id " followed by either "asc" or "desc", chosen from the field. Plain "order by id" already sorts ascending in SQLite, so "asc" returns exactly the same rows in the same order as today. Both words are fixed literals chosen by a boolean, so no outside text reaches the SQL. The column-to-key mapping in TambahItem, including tanggal coming from column 7 and idmunsel from column 6, is untouched, as is the adapter class.

A concrete case: suppose tbl_tanah holds ids 1, 2 and 3. Under the present lines, and under newInstance() after the change, the query ends in "order by id" or "order by id asc", and listDaftar holds the maps for 1, 2, 3 in that order. With newInstance(true), or after setUrutanTerbaru(true) on a visible list, the query ends in "order by id desc" and listDaftar holds 3, 2, 1. With an empty table both orders give zero rows, no adapter is set, and the list is blank, as now.

The activity field is assigned in onCreateView and muatData uses it for KoneksiDatabase. Before reloading from the setter, I refresh it from getActivity(), so a reload after a configuration change does not use a stale reference. If the setter runs before the view exists, it only records the choice, and onCreateView then reads it from the arguments. A fragment created with a bare constructor has no arguments, so onCreateView keeps whatever the field holds, which is false unless the setter was called.

I also update the file header comment. It currently says the rows are read "in id order" and that everything happens inside onCreateView. It should say that the order is ascending by default, or newest first when asked for, and that the list can be reloaded.

A test should pin down a few things. newInstance() still yields ascending ids. newInstance(true) yields descending ids. Calling setUrutanTerbaru on an attached fragment reorders listDaftar without duplicating entries. A reload after emptying the table leaves the list view without an adapter. It is also worth checking that the arguments Bundle carries the flag after the setter, so that a recreated fragment keeps the chosen order.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved soil record in a list. onCreateView opens a readable database through
- * KoneksiDatabase. GetDataTanah then reads all rows of tbl_tanah in id order into string maps and
- * hands them to a DaftarAdapter. The cursor and the connection are closed before the view is
- * returned. The cursor field is shared between the two methods, so GetDataTanah must run before
- * the close calls.
+ * KoneksiDatabase. GetDataTanah then reads all rows of tbl_tanah in ascending id order (or newest
+ * first when requested through newInstance(true) or setUrutanTerbaru) into string maps and hands
+ * them to a DaftarAdapter. muatData closes the cursor and the connection after each load, and can
+ * be run again to reload the list. The cursor field is shared between the methods, so GetDataTanah
+ * must run before the close calls.
  */
 package com.lanvelix.esoil;
 
@@ -34,8 +35,22 @@
   View rootView;
   private Activity activity = null;
   
+  private static final String ARG_URUTAN_TERBARU = "urutan_terbaru";
+  private boolean urutanTerbaru = false;
+  
   public static DaftarWarna newInstance() {
-    return new DaftarWarna();
+    return newInstance(false);
+  }
+  
+  /**
+   * Creates the list ordered oldest first (false) or newest first (true).
+   */
+  public static DaftarWarna newInstance(boolean urutanTerbaru) {
+    DaftarWarna fragment = new DaftarWarna();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_URUTAN_TERBARU, urutanTerbaru);
+    fragment.setArguments(args);
+    return fragment;
   }
 	
   
@@ -43,17 +58,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_daftar_warna, container, false);
     activity=this.getActivity();
-    koneksi = new KoneksiDatabase(activity);
-    database = koneksi.getReadableDatabase();
+    Bundle args = getArguments();
+    if (args != null) {
+      urutanTerbaru = args.getBoolean(ARG_URUTAN_TERBARU, false);
+    }
 		
     listView = rootView.findViewById(R.id.listview);
-    listDaftar = new ArrayList<HashMap<String, String>>();
-		
-    // Must come before the close calls below because it sets dbCursor; the row values are already
-    // copied into listDaftar as strings, so closing afterwards leaves the list intact.
-    GetDataTanah();
-    dbCursor.close();
-    koneksi.close();
+    muatData();
     return rootView;
   }
   
@@ -75,8 +86,48 @@
 	    listDaftar.add(item);
   }
   
+  /**
+   * Opens the database, reads tbl_tanah in the current order into a fresh listDaftar and closes
+   * everything again. Used for the first load and whenever the order changes.
+   */
+  private void muatData() {
+    koneksi = new KoneksiDatabase(activity);
+    database = koneksi.getReadableDatabase();
+    listDaftar = new ArrayList<HashMap<String, String>>();
+    // Drop any earlier adapter so an empty table does not leave old rows on screen after a reload.
+    listView.setAdapter(null);
+		
+    // Must come before the close calls below because it sets dbCursor; the row values are already
+    // copied into listDaftar as strings, so closing afterwards leaves the list intact.
+    GetDataTanah();
+    dbCursor.close();
+    koneksi.close();
+  }
+  
+  public boolean isUrutanTerbaru() {
+    return urutanTerbaru;
+  }
+  
+  /**
+   * Switches between oldest first (false, the default) and newest first (true). If the view
+   * already exists the list is reloaded at once; otherwise the choice is used when it is created.
+   */
+  public void setUrutanTerbaru(boolean terbaru) {
+    urutanTerbaru = terbaru;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_URUTAN_TERBARU, terbaru);
+    }
+    if (rootView != null && getActivity() != null) {
+      activity = getActivity();
+      muatData();
+    }
+  }
+  
   private void GetDataTanah() {
-	    dbCursor = koneksi.AmbilData(database, "select * from tbl_tanah order by id");
+	    // Ascending id is oldest first; descending puts the most recent record at the top.
+	    String urutan = urutanTerbaru ? "desc" : "asc";
+	    dbCursor = koneksi.AmbilData(database, "select * from tbl_tanah order by id " + urutan);
 	    if (dbCursor.getCount() != 0) {
 	    	dbCursor.moveToFirst();
 	    	do  {
